Picking a volume in the tone parameter panel is awkward: the volume box is a drop-down of 128 entries, so a small change to a tone's level means opening the list, scrolling and clicking the exact value. The poly box has the same open-and-click routine for only three choices. Users should be able to turn the mouse wheel over either box to step its value up or down one entry per notch. The value should stop at the ends of the range, and the change should be stored in the tone just as a normal selection is.

Today both combo boxes respond only to action events. VolumeListener copies volumeBox.getSelectedIndex() into data index 8 of the Common object fetched from tone, and PolyListener does the same for polyBox at index 9. The constructor registers these two listeners and the caret listener on nameField, and nothing else. There is no way to nudge a value: every change goes through the popup list. For the volume box, whose items run from "0" to "127", that means scrolling a long list to move the level by one or two.

The need is a finer control on the existing components. A mouse wheel listener on each box fits well. It keeps the layout unchanged, adds no widgets, and suits the way a synth editor is used: the pointer rests on a parameter and the wheel trims it.

I want the wheel to move the selection rather than write into Common directly. If the new listener calls setSelectedIndex, the box fires its action event and VolumeListener or PolyListener stores the value exactly as for a click. One path writes to Common, and the index-equals-value convention stays in one place. Writing setData(8, ...) from the wheel code instead would duplicate the data indices and bypass the listeners that already own them. So I write one small inner class that holds the JComboBox it serves, and I register one instance on volumeBox and one on polyBox. It is a plain MouseWheelListener, not a K5KListener, because it never touches tone itself.

For direction, getWheelRotation() is negative when the wheel turns up, away from the user. Turning up should raise the value, so the new index is the current index minus the rotation. The result is clamped between 0 and getItemCount() - 1, which covers 0 to 127 for volume and 0 to 2 for poly without any hard-coded bounds. If the clamped index equals the current one, the listener does nothing. That avoids firing an action event and rewriting Common with an unchanged value at the ends of the range. The listener also ignores the wheel when the box is disabled or its popup is open, so it does not fight the list while the user is browsing it.

Two examples. With volume at 100, one notch up gives rotation -1. Today nothing happens. Afterwards the index becomes 101, the action event reaches VolumeListener, and Common gets 101 at data index 8. With volume at 127 and a fast flick of three notches up, the rotation is -3. The raw index is 130, the clamp brings it to 127, and nothing changes or fires. For poly at "Poly" (index 0), one notch down gives rotation +1. The raw index is -1, which clamps to 0, so again nothing changes.

One edge case needs care. Like the existing listeners, the wheel listeners are added in the constructor, while the components are static. If more than one ToneParameterPanel were built, each notch would step once per instance. The action listeners already have the same duplication, so this adds no new class of problem. The program probably creates a single panel, held as a field of the menu, which then calls updatePanel on it. Delegate.updatePanel keeps calling setSelectedIndex with stored values, and the wheel code does not touch that path.

Apart from the listener class, only a few things change. The constructor gains two registrations next to the other addActionListener calls. The imports gain MouseWheelEvent and MouseWheelListener from java.awt.event. The header comment gains a sentence saying the wheel steps either box and that the value reaches Common through the same listeners, so the description of how values flow stays true. No public name, constructor signature or stored data format changes. The menu's use of new ToneParameterPanel() and updatePanel() works as before.

A test should pin down the arithmetic through synthetic MouseWheelEvents dispatched to volumeBox. One notch up from 100 should select 101 and store 101 at index 8. Three notches down from 1 should stop at 0. Any upward turn at 127 should leave both the selection and Common untouched. For polyBox, stepping up from index 2 and down from index 0 should leave the selection in place.

@@ -3,13 +3,16 @@
  * panel. Every component is static, so all instances share one set. Each listener writes its
  * component's value straight into the Common object fetched from tone, while Delegate.updatePanel
  * copies Common back into the components and then refreshes the EQ. Combo indices are stored as
- * they are: volume at data index 8, poly mode at index 9.
+ * they are: volume at data index 8, poly mode at index 9. Turning the mouse wheel over either combo
+ * box steps its selection by one entry per notch, which reaches Common through the same listeners.
  */
 package dalnoVik.ui.view.tone;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -79,6 +82,9 @@
 		volumeBox.addActionListener(new VolumeListener());
 		polyBox.addActionListener(new PolyListener());
 		
+		volumeBox.addMouseWheelListener(new WheelListener(volumeBox));
+		polyBox.addMouseWheelListener(new WheelListener(polyBox));
+		
 		namePanel.add(name);
 		namePanel.add(nameField);
 		namePanel.add(volume);
@@ -144,4 +150,30 @@
 			((Common) tone.get(K5KType.common)).setData(9, polyBox.getSelectedIndex());
 		}
 	}
+	
+	// Listener pour la molette de la souris sur les JComboBox (volume et poly)
+	
+	final class WheelListener implements MouseWheelListener {
+		
+		private final JComboBox box;
+		
+		WheelListener(JComboBox box) {
+			this.box = box;
+		}
+		
+		// Methode appele a chaque cran de molette au dessus du JComboBox
+		
+		public final void mouseWheelMoved(MouseWheelEvent mwe) {
+			if (!box.isEnabled() || box.isPopupVisible()) {
+				return;
+			}
+			// Molette vers le haut (rotation negative) : entree suivante, bornee a la liste
+			int index = box.getSelectedIndex() - mwe.getWheelRotation();
+			index = Math.max(0, Math.min(box.getItemCount() - 1, index));
+			if (index != box.getSelectedIndex()) {
+				// Declenche l'ActionListener du JComboBox, qui met a jour le Common
+				box.setSelectedIndex(index);
+			}
+		}
+	}
 }
